The camera drop-down remembers which cameras are ticked by their slot in the grid, not by which camera sits there. When the device list is reloaded and the cameras come back in a different order, or one has been cancelled and filtered out, the ticks stay on the old slots. They then silently mark other cameras, and confirming sends the wrong devices. The choice is also lost whenever the screen is recreated, for example on rotation. A ticked camera should stay ticked for as long as it is in the list. Cameras that drop out of the list should leave the selection. The selection should also survive the view being recreated.

Right now the inner adapter keeps a SparseBooleanArray called selectedStates that maps grid positions to booleans. isPositionSelected and setPositionSelected read and write it by index. getSelectedDevices walks the shared selectedDevices list and keeps the entries whose index is flagged. convert captures helper.getAdapterPosition() at bind time and toggles that index on click. Nothing in this model knows which camera a flag belongs to. It only knows a number.

That is harmless as long as the list never changes under a selection, but loadDevices is exactly the method that changes it. It reads the stored list again, runs filterActive, and calls setNewData. Its own comment admits that flags are not cleared, so "a position selected before the reload stays selected". Take three cameras A, B and C with device ids 11, 12 and 13. The user ticks B, so position 1 is flagged. If the reload returns them as A, C, B, position 1 is now C: the label for C draws as selected, and confirming hands C to onConfirm. If B has been cancelled and filterActive drops it, the list is A, C and confirming again returns C. The user never picked C.

The second gap is view recreation. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, and setDropDownMenu builds a fresh adapter with an empty selection every time it runs. So anything ticked but not yet confirmed disappears when the fragment's view is rebuilt. The view already has a stable id in the layout (the fragment binds it as device_down_view), so the framework will call the state hooks for it once they exist.

The fix is to key the selection by the camera itself. There is already an identity in play: getDeviceIds turns each getDeviceId() into an int, so the id is what the rest of the program treats as "which camera". I will add a small static deviceKey that returns String.valueOf(item.getDeviceId()). A String key works whether the getter returns a number or a string. It also goes straight into a Bundle as a string list, which I need for saved state. The adapter's storage becomes a Set of these keys, called selectedKeys, in place of selectedStates.

I considered keeping positions and clearing the flags on every reload. That removes the wrong-camera problem but throws away a valid selection each time the list refreshes, and it does nothing for recreation. Storing the IPCameraBo objects themselves is also wrong: loadDevices reads new instances from Paper, so the same camera would not match by reference, and I cannot rely on equals being defined there. A key made from the device id avoids both problems.

isPositionSelected and setPositionSelected keep their names and signatures. They now resolve the position through getItem, which in this adapter library returns null for an out-of-range index, and then check or change the key of that camera. An out-of-range position reads as unselected, which matches how the sparse array behaved for positions that were never set, and writes to it are ignored. Next to them go isDeviceSelected and setDeviceSelected, which take the camera directly. convert now captures the bound item instead of a position. Its click listener flips that camera's key and sets the clicked view's selected state to match. A recycled holder therefore always toggles the camera it currently shows. The label and getSelectedDevices still agree because both read the same set.

getSelectedDevices walks getData() in order and keeps the cameras whose key is in the set. It no longer goes through the outer selectedDevices field. Both the constructor and loadDevices point that field at the adapter's data anyway, so the result is the same list in the same order. Reading the adapter's own data keeps the method correct even if the two ever drift apart. With A and C ticked in a list of four, it returns A then C, as before. Keys for cameras that are not in the list are simply skipped. The empty useless loop that built a debug string goes away with the rewrite, and the outer field's comment and the constructor's comment need mending, since nothing maps positions through that list any more.

Pruning is the other half. After loadDevices sets the new data in either branch, it calls retainAvailable, which collects the keys of the current data and retains only those in selectedKeys. In the example, reloading to A, C, B keeps B ticked wherever it now sits and getSelectedDevices returns B. Reloading to A, C drops 12 from the set and returns an empty list. The confirm button then calls onEmptySelection instead of onConfirm, which is the honest answer. Pruning also matters because a camera that later comes back should not reappear as ticked from a stale choice. The loadDevices comment has to be rewritten to describe this.

clearAll empties the key set and still calls notifyDataSetChanged, so resetSelection behaves as before from the fragment's side. Only its comment changes, from flags to the key set.

For recreation, onSaveInstanceState returns a Bundle holding the superclass state plus the selected keys as a string list. When the adapter exists it saves the whole key set, not only the keys of cameras currently shown. A restore that arrives before the device list has loaded therefore does not lose anything. onRestoreInstanceState pulls the keys back out and hands the superclass its own parcel. If the adapter is already there it applies them through setSelectedKeys, which replaces the set and rebinds. Otherwise it parks them in pendingSelectedKeys. setDropDownMenu applies and clears those pending keys right after it binds the new adapter, so the order of restore and setup does not matter. A non-Bundle state goes straight to the superclass.

Edge cases. Two entries with the same device id now toggle together. I think that is right, since they are the same camera to the server, and getDeviceIds would send the same id twice anyway. A camera whose id is null gets the key "null" and shares it with any other such camera. Those cameras already break getDeviceIds' Integer.valueOf, so this does not make them worse. A second call to setDropDownMenu still starts a fresh adapter with an empty selection unless keys are pending, the same as today. None of the fragment's calls change: setDropDownMenu, refreshDevices, reset, collapse, show, isShowing, isFilterEnabled and the static getDeviceIds keep their signatures and results. The only difference a caller sees is that getSelectedDevices now names the right cameras after a reload, and that the selection survives recreation. The imports change accordingly: Bundle, Parcelable, HashSet and Set come in, and SparseBooleanArray goes out.

A test should pin four things. First, select the camera at position 1, reload with the order reversed, and check that getSelectedDevices returns that same camera rather than whatever now sits at position 1. Second, reload without the selected camera and check that the result is empty and that the key is gone from the set. Third, round-trip the view's saved state both before and after setDropDownMenu and check that the same cameras come back selected. Fourth, clearAll followed by getSelectedDevices must return an empty list.

@@ -4,15 +4,16 @@
  * list after dropping cancelled devices, and wires the confirm button. toggleMenu shows the panel
  * below a top margin and hideMenu hides it, and both report through DropDownCallback. loadDevices
  * and hasSavedDevices read the current account's stored device list from Paper. The inner adapter
- * keeps selections by position against the shared selectedDevices list.
+ * keeps selections by device id, so they follow each camera across reloads and view recreation.
  */
 package com.peldevo.arm.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -33,7 +34,9 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.SessionManager;
 
@@ -49,10 +52,19 @@
     public View maskView;
 
     /**
-     * Shared with TabDeviceAdapter: its constructor and loadDevices both replace this list, and
-     * getSelectedDevices maps selected positions back through it.
+     * Shared with TabDeviceAdapter: its constructor and loadDevices both replace this list, so it
+     * always holds the cameras the grid shows.
      */
     public List<IPCameraBo> selectedDevices = new ArrayList<>();
+
+    /**
+     * Selection keys restored from saved state before setDropDownMenu created the adapter. They
+     * are handed to the adapter as soon as it exists.
+     */
+    public ArrayList<String> pendingSelectedKeys;
+
+    private static final String STATE_SUPER = "device_down_super";
+    private static final String STATE_SELECTED = "device_down_selected";
     public DropDownCallback callback;
     public TabDeviceAdapter adapter;
 
@@ -100,6 +112,14 @@
     }
 
     /**
+     * Key under which a camera's selection is remembered. It is built from the device id, so the
+     * same camera keeps its selection when the list is reloaded or reordered.
+     */
+    public static String deviceKey(IPCameraBo item) {
+        return item == null ? null : String.valueOf(item.getDeviceId());
+    }
+
+    /**
      * 动态设置topMargin
      *
      * @param topMargin
@@ -165,6 +185,43 @@
                     }
                 }
             }, 250);
+        }
+    }
+
+    /**
+     * Saves the selected device keys next to the default view state, so a recreated view ticks
+     * the same cameras again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        ArrayList<String> keys = adapter != null ? adapter.getSelectedKeys() : pendingSelectedKeys;
+        if (keys != null) {
+            state.putStringArrayList(STATE_SELECTED, keys);
+        }
+        return state;
+    }
+
+    /**
+     * Applies restored keys to the adapter at once, or keeps them until setDropDownMenu creates
+     * it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            ArrayList<String> keys = bundle.getStringArrayList(STATE_SELECTED);
+            if (keys != null) {
+                if (adapter != null) {
+                    adapter.setSelectedKeys(keys);
+                } else {
+                    pendingSelectedKeys = keys;
+                }
+            }
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
         }
     }
 
@@ -246,6 +303,10 @@
 
         adapter = new TabDeviceAdapter(selectedDevices);
         adapter.bindToRecyclerView(recyclerView);
+        if (pendingSelectedKeys != null) {
+            adapter.setSelectedKeys(pendingSelectedKeys);
+            pendingSelectedKeys = null;
+        }
 
         if (selectedDevices == null) {
             View empty = View.inflate(getContext(), R.layout.empty_state_customer_inspection, null);
@@ -294,8 +355,9 @@
 
         // Needs the adapter from setDropDownMenu. The filtered list replaces selectedDevices and
         // the adapter's data, and on an empty result tapping lsu_holder in the empty view retries
-        // this method. Selection flags are keyed by position and are not cleared here, so a
-        // position selected before the reload stays selected.
+        // this method. Selections are keyed by device id: a camera selected before the reload
+        // stays selected wherever it now sits, and cameras no longer in the list are dropped from
+        // the selection.
         List<IPCameraBo> list = (List<IPCameraBo>) Paper.book(SessionManager.getInstance().getAccountId()).read("myDevicesList");
 
         list = filterActive(list);
@@ -314,6 +376,7 @@
             });
 
         }
+        adapter.retainAvailable();
     }
 
     /**
@@ -340,15 +403,16 @@
 
     public class TabDeviceAdapter extends BaseQuickAdapter<IPCameraBo, BaseViewHolder> {
         /**
-         * Selection flags keyed by adapter position; a position that was never set reads as false.
-         */
-        public SparseBooleanArray selectedStates = new SparseBooleanArray();
+         * Keys (see deviceKey) of the selected cameras. Keyed by device rather than by position,
+         * so a selection follows its camera when the list is reloaded or reordered.
+         */
+        public Set<String> selectedKeys = new HashSet<>();
 
 
         public TabDeviceAdapter(@Nullable List<IPCameraBo> data) {
             super(R.layout.item_rent_in_landlord_choose_camera, data);
-            // Points the outer selectedDevices at this adapter's data, so getSelectedDevices
-            // indexes the same list the grid shows.
+            // Points the outer selectedDevices at this adapter's data, so it stays the same list
+            // the grid shows.
             selectedDevices = data;
 
         }
@@ -360,7 +424,8 @@
          * @return True if the item is selected, False otherwise.
          */
         public final boolean isPositionSelected(int position) {
-            return selectedStates.get(position);
+            IPCameraBo item = getItem(position);
+            return item != null && isDeviceSelected(item);
         }
 
         /**
@@ -370,56 +435,90 @@
          * @param selected True to select the item, False otherwise.
          */
         public final void setPositionSelected(int position, boolean selected) {
-            selectedStates.put(position, selected);
+            IPCameraBo item = getItem(position);
+            if (item != null) {
+                setDeviceSelected(item, selected);
+            }
+        }
+
+        public boolean isDeviceSelected(IPCameraBo item) {
+            return item != null && selectedKeys.contains(deviceKey(item));
+        }
+
+        public void setDeviceSelected(IPCameraBo item, boolean selected) {
+            if (item == null) return;
+            if (selected) {
+                selectedKeys.add(deviceKey(item));
+            } else {
+                selectedKeys.remove(deviceKey(item));
+            }
+        }
+
+        /**
+         * All selected keys, including keys of cameras not in the current list yet.
+         */
+        public ArrayList<String> getSelectedKeys() {
+            return new ArrayList<>(selectedKeys);
+        }
+
+        /**
+         * Replaces the selection with the given keys and redraws every label.
+         */
+        public void setSelectedKeys(List<String> keys) {
+            selectedKeys.clear();
+            if (keys != null) {
+                selectedKeys.addAll(keys);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops the keys of cameras that are no longer in the adapter's data.
+         */
+        public void retainAvailable() {
+            Set<String> available = new HashSet<>();
+            for (IPCameraBo item : getData()) {
+                available.add(deviceKey(item));
+            }
+            selectedKeys.retainAll(available);
         }
 
         /**
          * Clear the selection status for all items
          */
         public void clearAll() {
-            selectedStates.clear();
+            selectedKeys.clear();
             // notifyDataSetChanged rebinds every item, so each label's selected state is redrawn
-            // from the now empty flags.
+            // from the now empty key set.
             notifyDataSetChanged();
         }
 
         @Override
-        public void convert(final BaseViewHolder helper, IPCameraBo item) {
-            // The position is captured at bind time. The click toggles that position's flag and
-            // the label's selected state together, keeping the label and getSelectedDevices in
-            // agreement.
-            final int position = helper.getAdapterPosition();
+        public void convert(final BaseViewHolder helper, final IPCameraBo item) {
+            // The click toggles the bound camera's key and the label's selected state together,
+            // so a recycled or reordered holder always flips the camera it shows, and the label
+            // and getSelectedDevices stay in agreement.
             helper.setText(R.id.tv_text, "" + item.getLocation());
-            helper.getView(R.id.tv_text).setSelected(isPositionSelected(position));
+            helper.getView(R.id.tv_text).setSelected(isDeviceSelected(item));
             helper.getView(R.id.tv_text).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isPositionSelected(position)) {
-                        setPositionSelected(position, false);
-                        helper.getView(R.id.tv_text).setSelected(false);
-                    } else {
-                        setPositionSelected(position, true);
-                        helper.getView(R.id.tv_text).setSelected(true);
-                    }
+                    boolean selected = !isDeviceSelected(item);
+                    setDeviceSelected(item, selected);
+                    v.setSelected(selected);
                 }
             });
         }
 
         public List<IPCameraBo> getSelectedDevices() {
 
-            // Walks selectedDevices in order and keeps each entry whose position is flagged: flags
-            // at 0 and 2 over four devices return the first and third. A null list gives an empty
-            // result.
+            // Walks the shown list in order and keeps each camera whose key is selected: with the
+            // first and third of four cameras chosen it returns those two, in list order. Keys of
+            // cameras not in the list are skipped.
             List<IPCameraBo> selectedList = new ArrayList<>();
-            selectedList.clear();
-            if (selectedDevices != null) {
-                for (int i = 0; i < selectedDevices.size(); i++) {
-                    if (isPositionSelected(i)) selectedList.add(selectedDevices.get(i));
-                }
-
-                for (int i = 0; i < selectedList.size(); i++) {
-                    String s = "--->" + selectedList.get(i).getLocation();
-                }
+            List<IPCameraBo> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (isDeviceSelected(data.get(i))) selectedList.add(data.get(i));
             }
             return selectedList;
         }
